The signature needed for the photo upload is fetched only once, when the screen opens. If that fetch fails or has not finished by the time the user taps submit, every submit only shows the upload-failed message. This keeps happening even after the network recovers, until the user leaves and reopens the screen. A failed upload also updates the progress dialog and failure message from the upload callback rather than from the main thread, where the success path already runs. Submitting should fetch the signature again when it is missing, and both outcomes should be reported safely.

Today the activity starts one background thread in onCreate that reads the signature URL, parses the body as JSON and stores the "sign" value in mSignMore. Any exception in that thread is swallowed by an empty catch, so mSignMore simply stays null. Nothing ever starts the fetch again. uploadPhoto checks that mSignMore is non-null and non-empty. If it is not, it hides the progress dialog and shows the failure message. As a result, one bad fetch at startup makes the screen unusable for its only purpose. A user who took a photo, cropped it and tapped submit gets the failure message on every attempt, and nothing in the flow can recover.

The same outcome follows from a plain timing gap. Nothing waits for the startup fetch. A user who picks an image from the gallery quickly, or who returns from an earlier crop, can tap submit while the thread is still reading the response. mSignMore is then still null and the upload is refused, although a valid signature would arrive moments later. The field is also written on the worker thread and read on the main thread without being volatile. Nothing in the code guarantees that the main thread sees the value the worker wrote.

The second weakness is in the upload listener. onUploadSucceed posts its work to mMainHandler before it touches fields or calls saveImgUrl. That strongly suggests the upload library calls its listener on a worker thread. onUploadFailed does not post anything. It calls hideProgressDialog and showUploadFailed directly, and those are probably dialog and toast operations that must run on the main thread. So the failure path, the one that matters most when things go wrong, is probably also the one that can misbehave or crash.

My plan is to keep the existing shape of uploadPhoto and give it a second chance instead of an immediate refusal. When the signature is present, it uploads exactly as now. When it is missing, it starts the signature fetch again and waits for it to finish. Then, back on the main thread, it either calls uploadPhoto once more with the same path or hides the dialog and shows the failure message as before. The retry calls uploadPhoto only after the signature check has passed, so the recursion is one level deep and cannot loop. If the fetch produces nothing again, the user sees the same failure as today, so the existing failure handling stays. The path parameter becomes final so that the anonymous callback can capture it.

getUploadImageSign needs a way to tell its caller that it has finished. I give it a second parameter, a Runnable that is posted to mMainHandler after the fetch ends, whether or not it produced a signature. The onCreate call passes null, because nothing waits on the first fetch. The method is private, so no other class depends on its signature. The callback always runs after the attempt, never only on success. The caller then re-reads mSignMore itself, which keeps one decision point in uploadPhoto and avoids splitting success and failure across two callbacks.

I considered a simpler option: block the submit button until the first fetch completes. That would fix the timing gap but not the failed-fetch case, and the screen would need some extra state to show why submit is disabled. Another option is to fetch a fresh signature before every upload. That would cost a round trip on every submit, even when a perfectly good signature is already in hand. Fetching on demand only when the value is missing covers both cases and keeps the common path as it is.

Because the fetch can now run several times in one activity's life, the thread should clean up after itself. At present it never closes the reader or disconnects the HttpURLConnection. That was a minor leak when it ran once, but repeated fetches make it worth fixing. I move the connection and reader into variables outside the try and close or disconnect them in a finally block. The empty catch stays as it is, because the caller now handles the "nothing arrived" case.

For the check itself I add a small helper, hasSign. It reads mSignMore once into a local and tests it for null and emptiness. Reading the field once matters now that another thread may write it between the two tests. I also declare mSignMore volatile so the main thread reliably sees what the worker stored. The field is protected, and adding volatile does not affect anyone who reads or assigns it.

In onUploadFailed I wrap hideProgressDialog and showUploadFailed in a Runnable posted to mMainHandler, mirroring the success path. The log line stays as it is. I also clear mSignMore there. A signature that was accepted at startup may have expired by the time the user submits, and a rejected upload is probably one sign of that. Clearing it means the next submit goes through the refetch path instead of reusing a value that just failed. When the failure has some other cause, the cost is one extra request on the next attempt.

There is one lifecycle edge. The refetch runs on its own thread and can finish after the user has pressed the return button and the activity has called finish. In that case the posted callback would try to upload, or to hide and show dialogs, for a screen that is going away. So the callback returns early when isFinishing is true. The first fetch from onCreate has no callback, so it is unaffected.

Some cases keep their current behaviour. A tap on submit with no cropped file still hits the filepath null check in the click listener, which shows the prompt and hides the dialog before uploadPhoto is ever reached. A response whose "sign" is an empty string still counts as no signature. A response without the key throws inside the try, which leaves mSignMore unchanged. In both cases the retry ends in the same failure message as today. If the startup fetch and a submit-triggered fetch overlap, both may write mSignMore. Either value is a signature from the same URL, so the last write winning is acceptable.

Here are two examples. Suppose the network is down when the screen opens and comes back before the user taps submit. Today the startup thread throws, mSignMore stays null, and every submit hides the dialog and shows the failure message. With the change, the first submit finds no signature, starts a new fetch and keeps the dialog up. When the fetch returns a body with a non-empty "sign", the callback sees hasSign true and uploads the cropped file. If the fetch returns {"sign":""}, hasSign is false and the user gets the failure message, just as before.

The comments have to follow the code. The class header now says that submit fetches the signature again when it is missing, and that both success and failure are handled on the main thread. The field comment no longer says that uploadPhoto simply refuses to upload. The uploadPhoto javadoc describes the retry, and the getUploadImageSign javadoc documents the new parameter. The comment in the submit listener, which says uploadPhoto hides the dialog on failure, stays true.

A test should pin down three things. A submit with a null signature triggers a fetch and then exactly one upload once a signature arrives. A fetch that yields nothing ends with the dialog hidden and the failure message shown. A failure reported by the upload listener reaches hideProgressDialog on the main looper and leaves mSignMore null for the next attempt.

@@ -4,8 +4,9 @@
  * create, a worker thread fetches the upload signature into mSignMore while the views are bound
  * and their listeners set. Picking an image runs a chain of activity results: chooser, then camera
  * capture or gallery pick, then a crop into a fixed file in the Pictures directory. Submit uploads
- * that file. A success posted back to the main thread calls saveImgUrl, which closes the screen
- * once the server accepts the URL.
+ * that file, first fetching the signature again when it is still missing. A success or failure
+ * posted back to the main thread either calls saveImgUrl, which closes the screen once the server
+ * accepts the URL, or hides the dialog and shows the failure message.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -79,10 +80,11 @@
 	private String filepath;
 	private UploadManager mFileUploadManager;
 	/**
-	 * Filled in by the background signature fetch; a failed fetch leaves it null, and uploadPhoto
-	 * then refuses to upload.
-	 */
-	protected String mSignMore = null;
+	 * Filled in by the background signature fetch and read on the main thread. A failed fetch
+	 * leaves it null, and uploadPhoto then fetches it again before giving up; a failed upload
+	 * clears it so the next submit asks for a new one.
+	 */
+	protected volatile String mSignMore = null;
 	/**
 	 * Holds the URL from the finished upload for saveImgUrl to send.
 	 */
@@ -103,7 +105,8 @@
 		// One manager per activity; the signature request starts next, before setContentView.
 		mFileUploadManager = new UploadManager(UploadIdCardHandHeldActivity.this,
 				"YOUR_APP_ID", Const.FileType.Photo, PERSISTENCE_ID);
-		getUploadImageSign(Api.SIGN_URL);
+		// Nothing waits on this first fetch; submit fetches again if it yields no signature.
+		getUploadImageSign(Api.SIGN_URL, null);
 		setContentView(R.layout.activity_upload_id_card_handheld);
 		initView();
 		actionView();
@@ -308,11 +311,12 @@
 	}
 
 	/**
-	 * An empty or missing signature ends here with the dialog hidden and the failure message
-	 * shown, without contacting the upload service.
-	 */
-	private void uploadPhoto(String path) {
-		if (mSignMore != null && !mSignMore.isEmpty()) {
+	 * With a signature in hand the photo is uploaded at once. An empty or missing signature is
+	 * fetched once more first; only if that fetch also yields none does this end with the dialog
+	 * hidden and the failure message shown, without contacting the upload service.
+	 */
+	private void uploadPhoto(final String path) {
+		if (hasSign()) {
 			PhotoUploadTask task = new PhotoUploadTask(path,
 					new IUploadTaskListener() {
 						@Override
@@ -345,8 +349,17 @@
 						@Override
 						public void onUploadFailed(int errorCode,
 								String errorMsg) {
-							hideProgressDialog();
-							showUploadFailed();
+							// Like onUploadSucceed this arrives off the main thread, so the
+							// dialog and message are moved onto the main looper. The
+							// signature is dropped so that the next submit asks for a new one.
+							mSignMore = null;
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									hideProgressDialog();
+									showUploadFailed();
+								}
+							});
 							Log.d("uploader", "上传失败");
 
 						}
@@ -356,9 +369,30 @@
 			task.setAuth(mSignMore);
 			mFileUploadManager.upload(task);
 		} else {
-			hideProgressDialog();
-			showUploadFailed();
-		}
+			// The first fetch failed or has not finished yet; ask again and decide once it ends.
+			getUploadImageSign(Api.SIGN_URL, new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (hasSign()) {
+						uploadPhoto(path);
+					} else {
+						hideProgressDialog();
+						showUploadFailed();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads mSignMore once, since the fetch thread may write it between the two checks.
+	 */
+	private boolean hasSign() {
+		String sign = mSignMore;
+		return sign != null && !sign.isEmpty();
 	}
 
 	/**
@@ -366,19 +400,23 @@
 	 * 
 	 * @param signUrl
 	 *            上传腾讯云通行证链接
-	 */
-	private void getUploadImageSign(final String signUrl) {
+	 * @param onDone
+	 *            posted to the main thread once the fetch ends, with or without a signature;
+	 *            may be null
+	 */
+	private void getUploadImageSign(final String signUrl, final Runnable onDone) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = "";
+				HttpURLConnection conn = null;
+				BufferedReader buffer = null;
 				try {
 					URL authUrl = new URL(signUrl);
-					HttpURLConnection conn = (HttpURLConnection) authUrl
-							.openConnection();
+					conn = (HttpURLConnection) authUrl.openConnection();
 					InputStreamReader reader = new InputStreamReader(
 							conn.getInputStream());
-					BufferedReader buffer = new BufferedReader(reader);
+					buffer = new BufferedReader(reader);
 					String inpuLine = null;
 					while ((inpuLine = buffer.readLine()) != null) {
 						result += inpuLine + "\n";
@@ -386,6 +424,19 @@
 					JSONObject jsUrl = new JSONObject(result);
 					mSignMore = jsUrl.getString("sign");
 				} catch (Exception e) {
+				} finally {
+					if (buffer != null) {
+						try {
+							buffer.close();
+						} catch (Exception e) {
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (onDone != null) {
+					mMainHandler.post(onDone);
 				}
 			}
 		}).start();
